The high-score response holds the own team and the ranked list, but the only thing it says about how the two relate is whether the own team appears in the list. A screen that wants to show who is directly ahead, who follows, who shares the place and how many points lie between has to search the list itself. Please have the response provide this, including when the own team has a place but is missing from the list. Without a valid place it must report no neighbours. Parsing, list order and existing members must keep behaving as they do.

The response already carries everything needed to describe the own team's standing. The constructor fills myTeam with id, name, points and, when the high score is enabled, its place, and it sorts highScoreList ascending by place. The only thing derived from the two together is amIInHighScore, which loops over the list, compares ids and returns a plain yes or no. Anything finer, such as the rival in front or the distance to it, is left to whoever holds the response.

That is an awkward place to leave it, because the search has traps that only this class knows well. The list can contain the own team as a second HSTeam object, equal places are allowed, and myTeam.place keeps the starting value of HSTeam when the high score is disabled. HighScoreViewModel keeps a HighScoreResponse, so answers offered here reach the screen's model without a new route.

The obvious approach is to find the own team's index and take the entries at index minus one and index plus one. I decide against it for two reasons. If the own team is absent from the list there is no index, although its place is still known from the payload. And with a shared place, the entry just before may be level with us and not ahead at all. Comparing places handles both cases, so the neighbours are defined by a strictly better or strictly worse place.

Because the list is sorted ascending, the closest better team is the last one that matches and the closest worse team is the first one that matches. This makes the sort in the constructor something the new members depend on, so its comment should say so. The sort itself stays as it is, including the key order among equal places.

Take an own team on place 4 with 120 points and a list with places 1, 2, 2, 4 and 5 holding 300, 180, 180, 120 and 90 points, where the fourth entry is ours. Today amIInHighScore answers true and nothing more is on offer. With the new members, teamAhead is the second team on place 2, pointsToTeamAhead is 60, teamBehind is the team on place 5, leadOverTeamBehind is 30, and teamsOnMyPlace is empty.

Now take an own team on place 12 with 40 points while the list ends at place 3 with 150 points. amIInHighScore returns false before and after. An index would give nothing here, whereas the place comparison yields the team on place 3 as the closest listed one and a gap of 110 points. teamBehind is null because no listed team has a larger place. There may well be unlisted teams in between, so the documentation has to speak of the closest listed team.

A missing place needs care. If the own place is zero or negative, every listed team with a positive place would count as behind us, which is nonsense. I therefore want one condition, isMyTeamRanked, that requires the high score to be enabled and the place to be at least 1, and all standing members go through it directly or indirectly. It is public because a null teamAhead alone cannot tell a leader from an unranked team. Listed teams without a valid place are the mirror image: they sort to the front, so the search ahead only accepts places from 1 up to just below ours.

The own entry in the list also has to be recognised. Its place and that of myTeam are read separately, so they could disagree, and then our own team could turn up as its own rival. Excluding it by id prevents that. Since amIInHighScore already uses the same id comparison, I move that rule into one small private predicate and let both share it. The result of amIInHighScore stays the same: true as soon as any entry matches, false for an empty list.

For the point differences I clamp at zero. Place and points come from the server as separate values, and a ranking might use a tie-breaker or be slightly stale, so a better placed team could have no more points than we do. A negative distance would read badly, while zero honestly says that no points are missing. When there is no neighbour the difference is null, which keeps it distinct from a real gap of zero.

I compute the values on read and do not store them in the constructor. The coop getters already work this way, highScoreList is a public mutable ArrayList, and isHighScoreEnabled consults DebugManager each time. Stored values could drift from any of these, and a property with an initializer below the init block would overwrite whatever the block had assigned. The cost is a walk over the list per read, which should be harmless for a list meant for display.

Tests should pin down the two examples above, a leader with null ahead, and a last team with null behind. They should also cover two teams sharing our place, a listed team with place 0 not being reported as ahead, and an own entry whose place differs from myTeam.place. With the high score disabled, all neighbours and differences are null and teamsOnMyPlace is empty. A check that amIInHighScore still answers by id guards the one existing member whose body changes.

@@ -4,7 +4,9 @@
  * isHighScoreEnabled is true does it also build highScoreList from the teams child, sorted by
  * place. isHighScoreEnabled lets DebugManager switch the server flag off, and the init block
  * consults it. The coop getters recompute capped points and a percentage from the two server
- * totals on every read.
+ * totals on every read. The standing getters (teamAhead, teamBehind, teamsOnMyPlace and the two
+ * point differences) relate myTeam to highScoreList, also on every read; they report nothing
+ * while isMyTeamRanked is false.
  */
 package com.dorvario.responses
 
@@ -17,6 +19,11 @@
 class HighScoreResponse(jsonObject: JsonObject) : SuccessResponse(jsonObject) {
 
     val highScoreList = ArrayList<HSTeam>()
+
+    /**
+     * Filled from the you child, so its place can be known even when the team is missing from
+     * highScoreList. If the team is listed, the list holds a separate object with the same id.
+     */
     val myTeam = HSTeam()
 
     /**
@@ -36,7 +43,8 @@
         var childElement = getChild(dataElement, "you")
         myTeam.id = getLong(childElement, "id")
         myTeam.teamName = getString(childElement, "name")
-        // With the high score disabled, place keeps whatever value HSTeam starts with.
+        // With the high score disabled, place keeps whatever value HSTeam starts with;
+        // isMyTeamRanked is false while it is disabled, so the standing getters ignore it.
         if (isHighScoreEnabled) myTeam.place = getInt(childElement, "platz")
         myTeam.points = getInt(childElement, "punkte")
         myTeam.imagePath = StringHelper.appendOrEmpty(baseUrl, getString(childElement, "path"))
@@ -57,17 +65,47 @@
                 highScoreList.add(team)
             }
             // Ascending by place; sortBy is stable, so teams with equal places keep their key
-            // order.
+            // order. teamAhead and teamBehind depend on this sorting.
             if (highScoreList.size > 1) highScoreList.sortBy { it.place }
         }
     }
 
-    fun amIInHighScore(): Boolean {
-        for (team in highScoreList) {
-            if (team.id == myTeam.id) return true
+    private fun isMyTeam(team: HSTeam): Boolean = team.id == myTeam.id
+
+    fun amIInHighScore(): Boolean = highScoreList.any { isMyTeam(it) }
+
+    /**
+     * The closest listed team with a better place, or null if there is none. With myTeam on
+     * place 4 and listed places 1, 2, 2, 4 this is the second team on place 2. Listed teams
+     * without a valid place are skipped.
+     */
+    val teamAhead: HSTeam?
+        get() {
+            if (!isMyTeamRanked) return null
+            return highScoreList.lastOrNull { it.place in 1 until myTeam.place && !isMyTeam(it) }
         }
-        return false
-    }
+
+    /** The closest listed team with a worse place, or null if there is none. */
+    val teamBehind: HSTeam?
+        get() {
+            if (!isMyTeamRanked) return null
+            return highScoreList.firstOrNull { it.place > myTeam.place && !isMyTeam(it) }
+        }
+
+    /** The other listed teams that share the place of myTeam; never contains the own team. */
+    val teamsOnMyPlace: List<HSTeam>
+        get() {
+            if (!isMyTeamRanked) return emptyList()
+            return highScoreList.filter { it.place == myTeam.place && !isMyTeam(it) }
+        }
+
+    /** Points missing to draw level with teamAhead, at least 0; null without a team ahead. */
+    val pointsToTeamAhead: Int?
+        get() = teamAhead?.let { (it.points - myTeam.points).coerceAtLeast(0) }
+
+    /** Points myTeam has more than teamBehind, at least 0; null without a team behind. */
+    val leadOverTeamBehind: Int?
+        get() = teamBehind?.let { (myTeam.points - it.points).coerceAtLeast(0) }
 
     val coopPercent: Double
         // begrenzt den Prozentwert auf höchstens 100%
@@ -89,6 +127,13 @@
         get() = if (DebugManager.isInDebugMode() && !DebugManager.isHighScoreEnabled()) false else highScoreEnabledFromServer
 
     /**
+     * Places count from 1; anything lower means that the own team has no place. Tells a leading
+     * team without a teamAhead from a team that is not ranked at all.
+     */
+    val isMyTeamRanked: Boolean
+        get() = isHighScoreEnabled && myTeam.place > 0
+
+    /**
      * With max 100 and total 130 this yields 100; with max 0 the total passes through uncapped.
      */
     val coopPlayedPoints: Int
